The decoder tests only spot-check a few values. The progress test looks at three of the sixteen events, and the padding test checks one byte of 257. A wrong percent, a backwards position or a misplaced byte elsewhere would go unnoticed. Every event and every decoded byte should be verified.

`decodesCompressOutputWithProgress` records each progress call as "data,name,pos,percent". It then asserts the event count and the exact text of events 0, 8 and 15. The comment above those checks states the rule: percent is the position over the input length, truncated. Nothing checks that the rule holds for the other thirteen events. Nothing checks that positions never move backwards, or that the byte chunks reported, taken together, are the decoded output. `stopsInsideEndPadding` has the same gap. It hand-packs codes 0 to 255 and then 0, yet asserts only the length and `out[255]`.

For the progress test I loop over all recorded events and split each one on commas. The sample data and the empty name contain no commas, so "T,,5,23" splits into "T", "", "5", "23". For every event I assert two things. The position is not below the previous one. The percent equals `pos * 100 / z.length`, using the same integer truncation the comment describes. The data chunk is appended to a builder. After the loop the joined chunks must equal "TOBEORNOTTOBEORTOBEORNOT". The existing spot checks fit the formula: z holds 21 bytes, so position 5 gives 500 / 21 = 23, 14 gives 66 and 21 gives 100. I keep those checks as they are, because they pin exact values, while the loop pins the invariants.

The joined-data assertion rests on each event carrying exactly the bytes just written. Events 0 and 15 read "T" and "OT", which supports that. With sixteen codes in this classic example, the chunks should cover the whole text.

For the padding test, the bit-packing loop makes output byte i the value i for i below 256, and the last code is 0. I add a loop asserting `out[i] == (byte) i` for the first 256 bytes, plus an assertion that `out[256]` is zero. I keep the existing `out[255]` check. No existing check is dropped or loosened, and the decoder code is untouched.

@@ -41,6 +41,19 @@
 		assertEquals("T,,5,23", events.get(0));
 		assertEquals("T,,14,66", events.get(8));
 		assertEquals("OT,,21,100", events.get(15));
+		// Every event follows that rule, positions never go back, and the chunks join up to the
+		// full output.
+		StringBuilder joined = new StringBuilder();
+		long lastPos = 0;
+		for (String event : events) {
+			String[] parts = event.split(",");
+			long pos = Long.parseLong(parts[2]);
+			assertTrue(pos >= lastPos);
+			assertEquals(pos * 100 / z.length, Long.parseLong(parts[3]));
+			joined.append(parts[0]);
+			lastPos = pos;
+		}
+		assertEquals("TOBEORNOTTOBEORTOBEORNOT", joined.toString());
 	}
 
 	@Test
@@ -77,5 +90,9 @@
 		byte[] out = decode(z, null);
 		assertEquals(257, out.length);
 		assertEquals((byte) 255, out[255]);
+		// Each of the first 256 codes decodes to its own byte value, and the final code gives 0.
+		for (int i = 0; i < 256; i++)
+			assertEquals((byte) i, out[i]);
+		assertEquals((byte) 0, out[256]);
 	}
 }
